The speed test runner can only run the quick scenario once, in the standard mode. The running mode is fixed to STANDARD when the fragment is created, and repeat is always switched off just before the runner thread starts. A screen that wants a repeated run, or another mode, cannot ask for one.

The runner fragment should accept a running mode and a repeat choice when it is created, and keep them for as long as it keeps its incident id. The existing way of creating it must still give one standard run, exactly as today.

Today the fragment is built by a static newInstance(parent, incidentId). It puts the incident id into a bundle under "idIncident" and keeps the parent only in a field. In a(Bundle) the incident id is read back from that bundle with a fallback of -1, and on the next line runningMode is set to RunningMode.STANDARD with no input at all. Later, startTest creates the TestRunner with that runningMode and then calls testRunner.setRepeat(false) before starting the thread. So the two settings that decide how the runner behaves are wired in: one is set in the creation path and the other in the start path. Nothing a caller passes can change either of them.

That is the gap. TestRunner already takes a RunningMode in its constructor and has a setRepeat method, so the runner can clearly do more than this fragment lets it. The fragment is the only thing standing between a parent screen and those options. A parent that wants a looping measurement, or another mode, would have to build its own copy of this fragment.

I want the choice to sit in the same place as the incident id, which is the argument bundle built in newInstance. The comment in newInstance already draws the line. The parent lives only in a field and is lost on instances not made by that method, while the bundle values are read back in a(Bundle) every time. Putting the mode and the repeat flag there means they probably survive the fragment being recreated, just as the incident id does. Plain fields set from newInstance would silently fall back to defaults after recreation, which is the very weakness the comment near onHistoryReady admits for the parent.

The existing factory has to keep its signature and behaviour. SpeedTestFragment calls newInstance(this, -1) and also reads runnerFragment.testRunner directly. I therefore keep the two-argument method and make it delegate to a new four-argument overload, passing RunningMode.STANDARD and false. The testRunner field stays as it is. For that caller the result is the same as now: incident id -1, standard mode, repeat off.

The new overload takes the parent, the incident id, a RunningMode and a boolean. The mode goes into the bundle with putSerializable. A Java enum is serializable, so no new type or import is needed. The flag goes in with putBoolean. If the caller passes a null mode, I leave the key out of the bundle rather than storing null. The read side then treats "absent" and "null" the same way, falling back to STANDARD, so a runner is never built with a null mode.

I also turn the key strings into private constants. "idIncident" keeps its exact value, because the bundle content is what recreation relies on and a renamed key would drop the id. The new keys are "runningMode" and "repeat". They are private and only this class reads them, so no other code depends on their spelling.

On the read side, a(Bundle) takes the bundle from j() once into a local and reads the incident id from it as before. The call and the -1 fallback stay the same, so a missing bundle fails just as it does now. The mode comes from a small static helper that calls getSerializable and checks the result with instanceof RunningMode before casting. Anything else, including a missing key, gives STANDARD. The flag is read with getBoolean and a default of false. The helper keeps the cast out of the lifecycle method and means a bundle that somehow holds an unexpected value under that key cannot throw a ClassCastException during creation.

I considered the other option the code suggests: read the bundle inside startTest instead of in a(Bundle). I rejected it because startTest is reached from onCreateView. runningMode is already a field filled in a(Bundle) and then used in startTest, and the scenario, loader and job controller are all prepared there too. Keeping every per-instance setting in that one method keeps the order the file already follows. The new repeat field sits next to runningMode and is filled at the same moment.

In startTest the only change is that setRepeat(false) becomes setRepeat(repeat). The comment above it still holds, because the setting is still applied before runnerThread.start(), so the runner has it from its first step. The guard on testRunner == null is untouched. A recreated view still does not start a second runner, whatever the repeat choice.

The cleanup in e() needs no change. It already runs its stop path only when testRunner is not null and isFinished() is false. A repeating runner is the case most likely to still be going when the fragment is torn down, so it will get stopped, have its gauges released and its dialog dropped, exactly like an interrupted single run. The wake lock release that follows does not depend on the mode either. The class comment does become too narrow, since it says the fragment runs the quick scenario without saying it may repeat. I widen it to mention the mode and repeat choice, while it still loads the QUICK scenario as before.

I add two small read-only accessors, getRunningMode and isRepeating. A parent that gets results through onHistoryReady can then tell whether more cycles will follow. SpeedTestFragment already inspects the runner's state from outside, so reading the fragment's own settings through methods is a natural step and adds no new access to TestRunner. Neither accessor changes state.

Take newInstance(this, -1). Before: the bundle holds idIncident=-1, runningMode is STANDARD and setRepeat(false) is called. After: the two-argument method calls the overload with STANDARD and false. The bundle holds idIncident=-1, runningMode=STANDARD and repeat=false, so a(Bundle) reads back -1, STANDARD and false, and setRepeat(false) is called again. Now take newInstance(this, 42, RunningMode.STANDARD, true). The bundle holds 42, STANDARD and true. a(Bundle) gives incidentId 42, runningMode STANDARD and repeat true, and the runner thread starts with setRepeat(true). Finally, newInstance(this, 7, null, false) stores no mode key, so the helper returns STANDARD and the runner gets a non-null mode.

A test should check four things. The two-argument factory yields STANDARD and repeat false after a(Bundle) runs. The four-argument factory round-trips a given mode and a true flag through the bundle. A null mode falls back to STANDARD. And a bundle rebuilt from the same values, as on recreation, gives the same getRunningMode and isRepeating results even though the parent field is then null. It is also worth checking that the incident id is still stored under "idIncident", so bundles from older instances read the same way.

@@ -28,7 +28,8 @@
 
 /**
  * Child fragment that runs the quick scenario on its own thread and hands finished results to the
- * parent SpeedTestFragment.
+ * parent SpeedTestFragment. The running mode and whether the scenario repeats are chosen when the
+ * fragment is created and kept in its arguments.
  */
 public class SpeedTestRunnerFragment extends Fragment {
 	
@@ -38,6 +39,21 @@
 	public static  final String TAG = SpeedTestRunnerFragment.class.getSimpleName();
 	
 	/**
+	 * Argument key for the incident id
+	 */
+	private static final String ARG_INCIDENT_ID = "idIncident";
+	
+	/**
+	 * Argument key for the running mode
+	 */
+	private static final String ARG_RUNNING_MODE = "runningMode";
+	
+	/**
+	 * Argument key for the repeat option
+	 */
+	private static final String ARG_REPEAT = "repeat";
+	
+	/**
 	 * Whether the user has opened the historic
 	 */
 	boolean historyOpened = false;
@@ -71,9 +87,14 @@
 	Thread runnerThread;
 	
 	/**
-	 * The mode to run the test
+	 * The mode to run the test, read from the arguments (STANDARD when none was given)
 	 */
 	RunningMode runningMode;
+	
+	/**
+	 * Whether the runner repeats the scenario instead of stopping after one run
+	 */
+	boolean repeat = false;
 	
 	/** The incident ID */
 	private int incidentId;
@@ -124,11 +145,27 @@
 	 * @return A SpeedTestRunnerFragment instance
 	 */
 	public static SpeedTestRunnerFragment newInstance(Fragment parent, int incidentId){
+		return newInstance(parent, incidentId, RunningMode.STANDARD, false);
+	}
+
+	/**
+	 * Gets a new instance of the fragment with a chosen running mode and repeat option.
+	 * @param parent the parent fragment
+	 * @param incidentId the incident ID
+	 * @param mode the mode to run the test in, STANDARD when null
+	 * @param repeat whether the runner repeats the scenario instead of stopping after one run
+	 * @return A SpeedTestRunnerFragment instance
+	 */
+	public static SpeedTestRunnerFragment newInstance(Fragment parent, int incidentId, RunningMode mode, boolean repeat){
 		// The parent is held only in a field, not in the arguments, so it is set only on instances
-		// made by this method.
+		// made by these methods. The incident id, mode and repeat option are kept in the arguments.
 		SpeedTestRunnerFragment fragment = new SpeedTestRunnerFragment();
 		Bundle b = new Bundle();
-		b.putInt("idIncident", incidentId);
+		b.putInt(ARG_INCIDENT_ID, incidentId);
+		if(mode != null){
+			b.putSerializable(ARG_RUNNING_MODE, mode);
+		}
+		b.putBoolean(ARG_REPEAT, repeat);
 		fragment.g(b);
 		fragment.speedTestFragment = parent;
 		return fragment;
@@ -138,8 +175,11 @@
 	public void a(Bundle b){
 		super.a(b);
 		// Falls back to -1 when no incident id was given.
-		incidentId = j().getInt("idIncident", -1);
-		runningMode = RunningMode.STANDARD;
+		Bundle args = j();
+		incidentId = args.getInt(ARG_INCIDENT_ID, -1);
+		// Falls back to STANDARD and a single run when no mode or repeat option was given.
+		runningMode = readRunningMode(args);
+		repeat = args.getBoolean(ARG_REPEAT, false);
 		networkMonitor = new DataStore(m());
 		scenarioLoader = new DispatcherDataLoader(m());
 		scenario = scenarioLoader.getScenario(ScenarioType.QUICK, true);
@@ -250,7 +290,7 @@
 				runnerThread = new Thread(testRunner,  "TestRunner Thread");
 				// These settings are applied before the thread starts, so the runner has them from
 				// its first step.
-				testRunner.setRepeat(false);
+				testRunner.setRepeat(repeat);
 				testRunner.setIncidentId(incidentId);
 				runnerThread.start();
 			}
@@ -261,6 +301,35 @@
 
 	public Fragment getSpeedTestFragment(){
 		return speedTestFragment;
+	}
+
+	/**
+	 * Gets the mode the test runs in
+	 * @return the running mode
+	 */
+	public RunningMode getRunningMode(){
+		return runningMode;
+	}
+
+	/**
+	 * Tells whether the runner repeats the scenario
+	 * @return true when the scenario is repeated instead of run once
+	 */
+	public boolean isRepeating(){
+		return repeat;
+	}
+
+	/**
+	 * Reads the running mode from the arguments
+	 * @param args the fragment arguments
+	 * @return the stored running mode, or STANDARD when none is stored
+	 */
+	private static RunningMode readRunningMode(Bundle args){
+		Object mode = args.getSerializable(ARG_RUNNING_MODE);
+		if(mode instanceof RunningMode){
+			return (RunningMode) mode;
+		}
+		return RunningMode.STANDARD;
 	}
 	/**
 	 * Displays the given historic to the parent fragment
